Keep each upload in the publish state separate from the ones before it. The state object is reused, so a late report from an upload that was reset or overtaken is treated as news about the current one: it changes the status, logs an end event with the wrong duration and can reach the new callback. Reports from such uploads should be ignored entirely. Starting an upload while another is unfinished should cancel the older one. A select mode with no matching publisher should be reported as an ordinary upload failure with code 1, instead of crashing or reusing the previous publisher.

The state hands itself to the publisher as the listener, through the `this` argument of `uploader.publish`. Every publisher this object ever starts therefore reports to the same three methods, and nothing in a report says which upload it belongs to. That would be harmless for an object that lives for one upload, but `CreativeStateManager` keeps a single static `PublishState` and resets it, so one instance serves upload after upload.

The first consequence shows up around `reset`. It sets `uploadCallback` to null ahead of the cancel, and the comment there promises only that a report made during or after the cancel is not forwarded. The report is still processed: as the file's header says, listener callbacks update the status and log an end event before they forward. `uploadStatus` goes back to "2" before the publisher is cancelled, so if a publisher answers `cancel` with a direct `onError` on the main thread, the status ends up as the failure code even though a reset has just happened.

The second consequence is worse, because it reaches the user interface. Suppose upload A starts at 1000 ms and upload B starts at 6000 ms without a reset in between. `startUpload` overwrites `startTime` with 6000 and replaces `uploader`, but A is never told to stop. If A then calls `onError` with code 7 at 6500 ms, the present code passes that failure on as if B had failed, and the elapsed time comes out as 500 ms rather than the 5500 ms A really took. A reset between the two does not fully help either, since a callback set for B is there to receive whatever A says late.

The third weakness sits in the same method. Only select modes 1 and 2 assign `uploader`. With mode 3 on a fresh object the field is still null, and `uploader.publish` throws a `NullPointerException`. With mode 3 after an earlier mode 1 upload, the field still holds that earlier `AutoPublisher`, and it is quietly asked to publish again. Both come from the same root: no branch handles a mode other than 1 or 2.

What I want is an identity per upload. I give each start its own small listener object, `UploadSession`, and keep the current one in `activeSession`. The publisher receives the session instead of the state. A session passes a report on only while it is still the active one, so replacing or clearing that single field is enough to silence everything an older publisher may say.

The obvious alternative is to rely on the handler, since `reset` also drops pending main-thread posts. That covers only reports already queued at that moment. A worker thread that posts a millisecond later is not caught, nor is a report delivered directly on the main thread. Comparing `uploader` with a remembered publisher would not work either, because the listener methods are not told which publisher is calling. A counter captured at start would do, but it still needs an object per upload to carry it, so I may as well compare the object itself.

Where the check happens matters. It has to run on the main thread at the moment of delivery, not when the worker thread calls in. Otherwise a report could pass the check, wait in the queue, and be delivered after a newer upload has taken over. So the session first moves to the main thread and only then compares itself with `activeSession`. I expect `startUpload` and `reset` to be called from the main thread too, which makes the comparison race-free; that is probably true, but the callers should be checked.

The three listener methods each repeat the same looper test and post. Adding a fourth copy for the session would be clumsy, so that choice moves into `runOnMainThread`, and all of them use it. The class keeps implementing `PublishListener` and its public methods still do what they did when called directly, so anything holding a `PublishState` as a listener keeps compiling and behaves as before. The session forwards to those same methods once its check has passed.

Overlapping starts also need a decision about the older upload. I detach it first and cancel it second, in that order, so that a report made from inside `cancel` is already ignored. I cancel only if the session has not yet ended. Calling `cancel` on a publisher that has finished is something `reset` may already do, but a plain follow-up upload has no reason to touch a finished publisher, so the session remembers in `ended` that it has delivered a success or an error.

That flag has to be set before the report is forwarded. A callback may well react to a failure by calling `startUpload` again straight away, from inside the notification. If the flag were set afterwards, that retry would see an unfinished session and cancel a publisher that has just told us it is done. I deliberately do not use the flag to suppress further reports from the same session, because I do not know whether a publisher may legitimately report more than once, and today every such report goes through.

For the select mode, `uploader` is cleared before the two branches and tested after them. If neither branch applies, the upload fails through `notifyUploadFail` with code 1, the usual failure message and a description naming the mode. Since this comes after `startTime` is set and `generateUploadStart` is tracked, the start event gets a matching end event with a duration close to zero. Under the new lines, mode 3 gives exactly that on a fresh object and also after a mode 1 upload, and no old publisher is reused.

Some effects are visible outside. A replaced upload falls silent: its callback hears neither success nor failure, and no end event is logged for it. The same holds for an error that a publisher emits in response to the cancel in `reset`, so if the statistics count those as failures today, the number goes down. I think that is right, since a cancelled upload has not failed, but whoever reads those events should know.

The shared `uploadItems` map stays as it is, reused across starts and handed to the library singleton each time. A cancelled publisher that keeps writing to it for a moment could still touch entries the new upload sees. Whether the library does that has to be checked there; giving each upload its own map would probably lose progress that a retry relies on, so I leave it. I also assume `publish` takes its listener as the `PublishListener` interface rather than as this concrete class, which the interface's existence makes very likely.

Tests should use a fake publisher that keeps the listener it was given. They should pin down that a report from a reset upload leaves the status at "2" and reaches nobody, including one made synchronously from `cancel`; that with A and B overlapping, A is cancelled once and its late error is dropped while B's success arrives; that a report posted from a worker before the switch but run after it is dropped; that a retry from inside a failure callback cancels nothing; and that an unknown select mode yields one failure with code 1. A direct call to the public listener methods should still notify the callback.

@@ -1,10 +1,10 @@
 /*
  * Uploads the finished assets and relays the result. It picks an automatic or split publisher from
  * the config's select mode, hands its upload-item map to the publish library's singleton, and
- * passes itself as the publisher's listener. Listener callbacks are moved onto the main thread
+ * passes a listener of its own for each upload. Listener callbacks are moved onto the main thread
  * when needed; they then update the status, log an end event with the elapsed time and forward to
- * the optional UploadCallback. reset cancels the publisher, clears shared state and drops pending
- * main-thread posts.
+ * the optional UploadCallback. Reports from an upload that was reset or replaced by a newer one are
+ * ignored. reset cancels the publisher, clears shared state and drops pending main-thread posts.
  */
 package com.jalnelix.android.lib.media.state;
 
@@ -40,6 +40,11 @@
     private UploadCallback uploadCallback;
     private AssetPublisher uploader;
     /**
+     * The upload whose reports count. Null before the first upload and after reset; replaced on
+     * each start.
+     */
+    private UploadSession activeSession;
+    /**
      * Created once and reused across uploads, handed to the library singleton on each start, and
      * cleared by reset.
      */
@@ -75,18 +80,33 @@
         if (uploadItems == null) {
             uploadItems = new HashMap<>();
         }
+        // The previous upload is detached before it is cancelled, so a report made during the
+        // cancel is already ignored. One that has ended needs no cancel.
+        UploadSession previous = activeSession;
+        activeSession = null;
+        if (previous != null && !previous.ended) {
+            uploader.cancel();
+        }
         startTime = System.currentTimeMillis();
         MediaEventLogger.track("saveVideo", String.valueOf(params.getCreativeConfig().isSaveVideoToLocal()));
         MediaEventLogger.track("generateUploadStart");
 
+        uploader = null;
         if (params.getCreativeConfig().getSelectMode() == 1) {
             uploader = new AutoPublisher();
         } else if (params.getCreativeConfig().getSelectMode() == 2) {
             uploader = new SplitPublisher();
         }
-
+        if (uploader == null) {
+            notifyUploadFail(1, "上传失败~",
+                    "unsupported selectMode: " + params.getCreativeConfig().getSelectMode());
+            return;
+        }
+
+        // Set before publish, which may report at once.
+        activeSession = new UploadSession();
         melrelor.publish.PublishState.getInstance().setUploads(uploadItems);
-        uploader.publish(params.getContext(), this, params.getCreativeConfig(), assets);
+        uploader.publish(params.getContext(), activeSession, params.getCreativeConfig(), assets);
     }
 
     @Override
@@ -169,8 +189,10 @@
     @Override
     public void reset() {
         super.reset();
-        // Clears the callback before the publisher is cancelled, so a report made during or after
-        // the cancel is not forwarded.
+        // Detaches the upload and clears the callback before the publisher is cancelled, so a
+        // report made during or after the cancel changes no status, logs no event and is not
+        // forwarded.
+        activeSession = null;
         uploadCallback = null;
         uploadStatus = "2";
         MediaPublishProcessHelper.hide();
@@ -192,44 +214,97 @@
 
     @Override
     public void onProgress(final int progress) {
-        // Calls directly when already on the main thread and posts otherwise, so UploadCallback
-        // always runs on the main thread; onSuccess and onError use the same pattern.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyUploadProgress(progress);
+            }
+        });
+    }
+
+    public void onSuccess(final UploadedAsset asset) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyUploadSuccess(asset);
+            }
+        });
+    }
+
+    @Override
+    public void onError(final int code, final String errorMsg, final String e) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyUploadFail(code, errorMsg, e);
+            }
+        });
+    }
+
+    /**
+     * Calls directly when already on the main thread and posts otherwise, so UploadCallback always
+     * runs on the main thread.
+     */
+    private void runOnMainThread(Runnable action) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            notifyUploadProgress(progress);
+            action.run();
         } else {
-            mainHandler.post(new Runnable() {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Listener for a single upload. Passes reports on to the state only while that upload is the
+     * active one.
+     */
+    private class UploadSession implements PublishListener<UploadedAsset> {
+
+        /**
+         * Set before a success or failure is passed on, so a callback may start the next upload.
+         */
+        private boolean ended;
+
+        @Override
+        public void onProgress(final int progress) {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
-                    notifyUploadProgress(progress);
+                    PublishState.this.onProgress(progress);
                 }
             });
         }
-    }
-
-    public void onSuccess(final UploadedAsset asset) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            notifyUploadSuccess(asset);
-        } else {
-            mainHandler.post(new Runnable() {
+
+        public void onSuccess(final UploadedAsset asset) {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
-                    notifyUploadSuccess(asset);
+                    ended = true;
+                    PublishState.this.onSuccess(asset);
                 }
             });
         }
-    }
-
-    @Override
-    public void onError(final int code, final String errorMsg, final String e) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            notifyUploadFail(code, errorMsg, e);
-        } else {
-            mainHandler.post(new Runnable() {
+
+        @Override
+        public void onError(final int code, final String errorMsg, final String e) {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
-                    notifyUploadFail(code, errorMsg, e);
+                    ended = true;
+                    PublishState.this.onError(code, errorMsg, e);
                 }
             });
         }
+
+        private void deliver(final Runnable report) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on delivery, as the upload may be replaced while the post waits.
+                    if (activeSession == UploadSession.this) {
+                        report.run();
+                    }
+                }
+            });
+        }
     }
 }
